When the leagues screen loads regions from more than one sport, each sport's response arrives on its own. Every response is then checked against the user's selection right away. The first sport to answer therefore removes selected competitions that belong to sports which have not answered yet. When those sports arrive, their competitions are listed but no longer selected, and their regions are deselected too. A refetch with several sports silently loses part of the user's choice.

Selected competitions should be dropped only once every requested sport has answered and they are really gone.

The presenter groups the incoming regions by sport id and sends one request per sport. It joins the requests with Flowable.merge, so the downstream chain runs once for every response as it arrives. Each emission is folded into sportEvents through DiffSwarm and mapped to items. It then passes through SelectedRegionsFilter, which calls removeDeselectedCompetitions and then, probably in that order, updateRegionSelection. Only after that does handleSuccess show the result.

removeDeselectedCompetitions treats the items as the complete truth. Any selected competition without an equal ViewModelCompetition among them is collected and removed from selectedCompetitions. That is right once every sport has answered. It is wrong in between, because after the first response the items hold only that sport's competitions. Take regions (sport 1, region 10) and (sport 2, region 20), with competition A of sport 1 and competition B of sport 2 selected before a refetch, such as a period change, which probably reaches fetchLeagues through the base class. Suppose sport 1 answers first. The items contain A but not B, so B goes into removedCompetitions and leaves the selection. When sport 2 answers, B is listed again but no longer selected. updateRegionSelection then sees region 20 with a competition missing from selectedCompetitions and removes the region as well. The user has lost half of the selection without doing anything.

The cause is that the chain has no idea which sports have answered. The responses are plain JsonObject values, and after merge nothing ties an emission to the sport it came from. I need that link. I also need a way for removeDeselectedCompetitions to know whether the items it receives are complete.

One option the code suggests is to drop merge for something that waits for every source, such as combineLatest. But the requests subscribe and keep emitting updates. DiffSwarm.diff is fed one response at a time, together with the previous list. Re-diffing an array of all latest responses on each update would change how the events are folded, and I would rather not depend on how DiffSwarm treats a response it has already seen. Another option is to teach removeDeselectedCompetitions which sport each selected competition belongs to, and skip only the unanswered sports. That needs accessors on ViewModelCompetition that this class does not use yet. Gating the whole removal until every sport has delivered its first response is simpler. It leaves the folding exactly as it is.

So I tag each request with its sport id before merging. Each per-sport Flowable is mapped to an AbstractMap.SimpleImmutableEntry of the sport id and the response. The request set becomes a set of Flowable of Map.Entry of Long and JsonObject. I give the map call an explicit type argument so that the entry subtype does not leak into the set's element type. In the merged map, the entry's value goes to DiffSwarm.diff in place of the former raw response, so sportEvents is built the same way as before.

For the bookkeeping, fetchLeagues builds a set of pending sport ids from the keys of eventRegionIds. It makes that set synchronized and publishes it in a volatile field, pendingSportIds. The merged map removes the sport id of every emission from the set. It does so before DiffSwarm runs, and the map sits upstream of SelectedRegionsFilter in the same emission. The filter therefore already sees the set without the sport that just answered. removeDeselectedCompetitions returns early while the set is not empty. Repeated updates from a sport that has already answered remove an id that is no longer there, which does nothing.

Threading needs care. The merged map and the filter run upstream of RxDecor::async, probably on the network threads. merge serializes the emissions, but fetchLeagues writes the field from the caller's thread, and a disposed earlier chain may still be finishing one emission. That is why the set is synchronized and the field is volatile. The lambda also captures the set as a local. A late emission from a previous fetch then only touches its own set and never empties the new one. removeDeselectedCompetitions reads the field, so it always sees the current fetch.

The field starts as an empty set. Before any fetch, or when a fetch has no regions at all, nothing is pending and removal works as today. With no regions, eventRegionIds is empty, merge gets no sources and nothing is emitted, which is the same as now.

While I am in removeDeselectedCompetitions I also replace the flag loop with a single pass. It collects the ViewModelCompetition items into a HashSet and checks each selected competition against it. The old flag was shared across selected competitions and named the opposite of what it meant. It reached the right answer only because every competition item rewrote it, which took the long comment above it to explain. The set gives the same result. A HashSet lookup calls equals on the probe, and the probe here is the selected competition, so the direction matches the old selectedCompetition.equals(item). The class already keeps ViewModelCompetition in a HashSet and looks new instances up with contains, so hashCode probably agrees with equals. Items without any competitions still leave the set empty, and every selected competition is dropped, as before. The work drops from one pass over the items per selected competition to one pass in total. The comment about collecting removals before applying them stays true and stays in place.

Now the example under the new lines. After the refetch, pending is {1, 2}. Sport 1 answers, pending becomes {2}, and removeDeselectedCompetitions returns at once, so A and B both stay selected. updateRegionSelection only walks region items, so it touches region 10, whose competitions are all selected, and leaves region 20 alone. handleSuccess pushes both sets with B still selected. Sport 2 answers, pending becomes empty, and B is found among the items and kept. If sport 2 instead comes back without B, B is dropped on that emission, and updateRegionSelection then settles region 20 against the new selection.

One consequence is visible. Between the first and last response the Next button reflects a selection that may still include competitions of sports that have not answered. I accept that. Those competitions are about to be confirmed or dropped, and hiding the button for a moment would be a different change. handleSuccess, the empty stub logic and selectRegionsForCompetition stay as they are.

The comments need fixing where they would become false. The header sentence about removeDeselectedCompetitions now says that removal waits for every sport of the current fetch. The comment before merge now says that the first response from a sport takes it off the pending set before the selection is filtered. The comment on the old flag goes away along with the flag. I add imports for AbstractMap and Collections.

A test should cover two sports with one selected competition in each. After the first response, both selections must survive and the second sport's region must stay selected. After the second response, a competition that is still listed must stay, and one that is missing must go. Further cases: one sport behaves as today, where a missing competition is dropped on the first emission; items with no competitions and nothing pending still clear the whole selection; and a second fetch resets the pending set, so removal is gated again until its sports have answered.

@@ -6,7 +6,8 @@
  * to handleSuccess. handleSuccess shows the items or an empty stub and always pushes both
  * selection sets to the view. selectRegionsForCompetition and updateRegionSelection mark a region
  * selected when all of its competitions are selected, and removeDeselectedCompetitions drops
- * selected competitions that are missing from the items.
+ * selected competitions that are missing from the items once every sport of the current fetch
+ * has delivered its first response.
  */
 package com.evtetra.sportsbook.ui.main.events.prematch.tablet.hierarchy.leagues;
 
@@ -31,7 +32,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,13 @@
      * response and emptied before a new fetch and on detach.
      */
     List<SportEventItem> sportEvents = new ArrayList<>();
+    /**
+     * Ids of the sports of the current fetch whose first response has not arrived yet. While it is
+     * not empty, the items cover only the sports that have answered, so selected competitions are
+     * not dropped for being missing from them. Each fetch publishes a fresh synchronized set,
+     * because responses are handled on the threads the requests emit on.
+     */
+    private volatile Set<Long> pendingSportIds = Collections.emptySet();
 
 
     MultiselectLeaguesTabletPresenter(List<ViewModelRegion> viewModelRegions
@@ -115,7 +125,8 @@
         clearEvents();
         clearDisposals();
 
-        Set<Flowable<JsonObject>> requests = new HashSet<>();
+        // Each response is paired with the id of the sport it was requested for
+        Set<Flowable<Map.Entry<Long, JsonObject>>> requests = new HashSet<>();
 
         // Region ids grouped by sport id, one request per sport
         ArrayMap<Long, Set<Long>> eventRegionIds = new ArrayMap<>();
@@ -133,20 +144,30 @@
             regionIds.add(region.getRegion().getId());
         }
 
+        // Every requested sport is pending until its first response arrives. The chain below
+        // captures this set, so a late response of a disposed fetch cannot clear the new one.
+        final Set<Long> pendingSports =
+                Collections.synchronizedSet(new HashSet<Long>(eventRegionIds.keySet()));
+        pendingSportIds = pendingSports;
+
         for (Map.Entry<Long, Set<Long>> entry : eventRegionIds.entrySet()) {
-            requests.add(swarmRepository.fetchFlowableSwarmData(new TabletLeaguesRequest(prematchPeriodRepository, entry.getKey(), entry.getValue())));
+            final Long sportId = entry.getKey();
+            requests.add(swarmRepository.fetchFlowableSwarmData(new TabletLeaguesRequest(prematchPeriodRepository, sportId, entry.getValue()))
+                    .<Map.Entry<Long, JsonObject>>map(swarms -> new AbstractMap.SimpleImmutableEntry<>(sportId, swarms)));
         }
 
         // merge emits each sport's response as it arrives, so handleSuccess runs once per
         // response, each time with the list DiffSwarm rebuilt from that response and the previous
-        // sportEvents.
+        // sportEvents. The first response of a sport takes it off the pending set before the
+        // selection is filtered, so the filter knows whether the items cover every sport.
         addDisposal(
                 Flowable.merge(requests)
-                        .map(swarms -> {
+                        .map(response -> {
+                            pendingSports.remove(response.getKey());
                             // sportEvents is reassigned here, so selectRegionsForCompetition works
                             // on the latest diffed list.
                             sportEvents =
-                                    DiffSwarm.diff(swarms, sportEvents, new SportEventCreator());
+                                    DiffSwarm.diff(response.getValue(), sportEvents, new SportEventCreator());
                             return sportEvents;
                         })
                         .map(new SportEventsToItemsMapper(this))
@@ -166,29 +187,29 @@
         return selectedCompetitions.size() > 0;
     }
 
-    // Drops selected competitions that are no longer present among the items
+    // Drops selected competitions that are no longer present among the items. The items cover
+    // only the sports that have answered, so nothing is dropped while a sport of the current fetch
+    // has not delivered its first response; otherwise a selection of a slower sport would be lost
+    // before its competitions could be listed.
     final void removeDeselectedCompetitions(List<SportEventItem> items) {
+        if (!pendingSportIds.isEmpty()) {
+            return;
+        }
+        // The competitions among the items are collected once, so each selected competition is
+        // checked with one lookup. When items contain no competitions at all, every selected
+        // competition is removed.
+        Set<SportEventItem> presentCompetitions = new HashSet<>();
+        for (SportEventItem item : items) {
+            if (item instanceof ViewModelCompetition) {
+                presentCompetitions.add(item);
+            }
+        }
         // Removals are collected first and applied after the loop, because removing from
         // selectedCompetitions while iterating over it would throw
         // ConcurrentModificationException.
         List<ViewModelCompetition> removedCompetitions = new ArrayList<>();
-        // The flag is not reset for each selected competition, and items that are not
-        // ViewModelCompetition leave it unchanged. So when items contain no competitions at all,
-        // every selected competition is removed; otherwise the flag ends true only when equals
-        // finds a match.
-        boolean isInvalidCompetition = false;
         for (ViewModelCompetition selectedCompetition : selectedCompetitions) {
-            for (SportEventItem item : items) {
-                if (item instanceof ViewModelCompetition) {
-                    if (selectedCompetition.equals(item)) {
-                        isInvalidCompetition = true;
-                        break;
-                    } else {
-                        isInvalidCompetition = false;
-                    }
-                }
-            }
-            if (!isInvalidCompetition) {
+            if (!presentCompetitions.contains(selectedCompetition)) {
                 removedCompetitions.add(selectedCompetition);
             }
         }
